A cancel reject carries two coded fields, CxlRejReason and CxlRejResponseTo, but the class says nothing about what the codes mean. Anyone who handles a reject has to know the FIX 4.2 numbers by heart to tell a refused cancel from a refused cancel/replace, or to show a trader why it was refused.

Let the object itself answer whether a cancel/replace was refused and give the reason in readable English, with the known codes available by name. Codes outside the FIX 4.2 set must still yield something that shows the number. The fields and their contents must stay as they are.

The class is a plain carrier of public fields, and two of those fields are codes. CxlRejResponseTo is a bare String with no comment at all. CxlRejReason has a comment, but it only speaks of the Java type and the 32-bit CORBA transfer, not of what any number stands for. Even the opening comment calls the object a rejection of a cancel request, although in FIX 4.2 the same message also answers a cancel/replace request, and CxlRejResponseTo exists precisely to say which of the two it was.

The cost falls on whoever reads a reject. Take one where CxlRejResponseTo is "2" and CxlRejReason is 1. Today the object offers exactly those two values, and the reader must know that "2" means cancel/replace and that 1 means unknown order. Each place that cares has to carry its own literals, and a wrong one compiles without complaint. With the new members, isReplaceReject returns true for this object and getCxlRejReasonText returns "Unknown order".

I want the meaning to live beside the fields, so I give the codes names as public constants and add two small query methods that use them. The alternative is to turn the fields into enumerated types or to store the text in a field of its own. Either would disturb the data: the helper reads CxlRejReason with read_long and writes CxlRejResponseTo with write_string, so both types have to stay as they are, and an extra instance field would be state that never crosses the wire. Static constants and methods computed on demand avoid both problems. Code that assigns or reads the fields directly keeps compiling and gets the same values.

Reason codes need a fallback. A counterparty can send a number outside the four that FIX 4.2 defines, and throwing over a display text would be a poor answer to a message that is otherwise usable. So for CxlRejReason 7 the method returns "Reason code 7", which keeps the number in view for whoever has to look it up. I prefer that to null, because null would push a check onto every caller and lose the one fact we do have.

Zero deserves a warning. The no-argument constructor sets nothing, so a fresh object has CxlRejReason 0, and in FIX 4.2 zero is a real code meaning too late to cancel. The reason text for an untouched object is therefore "Too late to cancel", the same as for a genuine zero. An int field cannot tell the two apart, and changing its default to some marker would change what gets transferred. I leave the default alone and state the ambiguity in the comment on CxlRejReason, where someone filling the object will meet it.

For CxlRejResponseTo the comparison is made from the constant, so a null field gives false and no exception. Any value other than "2" also gives false, including an empty or unfamiliar one. That means false does not prove that a plain cancel was refused, and the method comment says so. A caller who needs certainty can compare the field with RESPONSE_TO_CANCEL. I keep to one boolean method, since a second one for the plain cancel would add little beyond that comparison.

One assumption still has to be checked: that the field holds the raw FIX character as a one-character string. It is probably so, since the names follow the FIX tags and OrderCancelReject appears to copy its fields straight across, but if some layer translates the value first, the constants would have to match that layer instead.

A test should pin each of the four known reasons to its text, and one unknown number such as 7 to the fallback. It should also cover isReplaceReject for "2", "1" and null, expecting true, false and false. A last case worth having is a fresh object, whose reason text is the one for zero, so that nobody later takes that result for a bug and alters the default.

@@ -1,5 +1,6 @@
 /*
- * Holds a rejection of a cancel request as public fields that can be filled directly or through
+ * Holds a rejection of a cancel or cancel/replace request. isReplaceReject tells the two apart and
+ * getCxlRejReasonText words the reason. The data is in public fields, filled directly or through
  * the positional constructor. The constructor's parameter order matches the member order used by
  * COrderCancelRejectHelper. clone gives a copy that does not share its String, header or trailer
  * references with the source.
@@ -9,6 +10,20 @@
 public final
 class COrderCancelReject implements Cloneable
 {
+	/**
+	 * Values of CxlRejResponseTo in FIX 4.2.
+	 */
+	public static final String RESPONSE_TO_CANCEL = "1";
+	public static final String RESPONSE_TO_REPLACE = "2";
+
+	/**
+	 * Values of CxlRejReason in FIX 4.2.
+	 */
+	public static final int REASON_TOO_LATE = 0;
+	public static final int REASON_UNKNOWN_ORDER = 1;
+	public static final int REASON_BROKER_OPTION = 2;
+	public static final int REASON_ALREADY_PENDING = 3;
+
 	public COrderCancelReject()
 	{
 	}
@@ -111,9 +126,47 @@
 
 
 
+	/**
+	 * True when a cancel/replace was refused. Null and unknown values of CxlRejResponseTo give
+	 * false, so false alone does not prove that a plain cancel was refused.
+	 */
+	public boolean
+	isReplaceReject()
+	{
+		return RESPONSE_TO_REPLACE.equals(CxlRejResponseTo);
+	}
+
+
+
+	/**
+	 * Words CxlRejReason in English. A code outside FIX 4.2 gives a text containing its number.
+	 */
+	public String
+	getCxlRejReasonText()
+	{
+		switch(CxlRejReason)
+		{
+			case REASON_TOO_LATE:
+				return "Too late to cancel";
+			case REASON_UNKNOWN_ORDER:
+				return "Unknown order";
+			case REASON_BROKER_OPTION:
+				return "Broker option";
+			case REASON_ALREADY_PENDING:
+				return "Order already pending cancel or replace";
+			default:
+				return "Reason code " + CxlRejReason;
+		}
+	}
+
+
+
 	public CHeader header;
 	public CTrailer trailer;
 	public String UserDefined;
+	/**
+	 * One of the RESPONSE_TO_ values; not checked when set.
+	 */
 	public String CxlRejResponseTo;
 	public String ListID;
 	public String ClientID;
@@ -128,7 +181,8 @@
 	public String OrdStatus;
 	public String TransactTime;
 	/**
-	 * Declared as a Java int; the helper transfers it as a 32-bit CORBA long.
+	 * Declared as a Java int; the helper transfers it as a 32-bit CORBA long. Normally one of the
+	 * REASON_ values. A field never set is 0 and so cannot be told from REASON_TOO_LATE.
 	 */
 	public int CxlRejReason;
 	public String EncodedText;
